The report list mixes up its rows when requests overlap or fail. A page still loading when the user pulls to refresh can wipe the refreshed rows. A failed refresh makes the next load-more repeat rows, and a page the server rejects is never asked for again. The list should always show consecutive pages from page 1, whatever order responses arrive in. A reload after adding a report or renaming the team should keep the current rows until new ones arrive, and a refresh that finds no reports should leave the list empty.

Besides `hasNext`, the list's paging state lives in two fields, `currentPage` and `isRefreshing`, and a pull in either direction sets both when its request starts, before the answer is applied. The callback then reads `isRefreshing` at the moment the response arrives. That only works if exactly one request is ever in flight and it always succeeds. Nothing here enforces the first condition, and the second is handled for only one of the ways a request can go wrong.

Take overlap first. Page 1 is shown, the user pulls up, and `onLoadMore` sets `isRefreshing` to false and asks for page 2. Before the answer comes the user pulls down, so `onRefresh` sets `isRefreshing` to true and `currentPage` to 1. If page 1 returns first, the rows are replaced correctly. Then page 2 returns, the callback sees `isRefreshing` true, clears the list and leaves only rows 11 to 20, with the page number at 1. The first ten reports are gone from the screen.

A failed refresh does a different kind of harm. Suppose three full pages, 30 rows, are shown. `onRefresh` resets `currentPage` to 1 before anything is known, and on failure only the header is stopped. The 30 rows stay, yet the next load-more asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten duplicates. The rollback in `onFailure` does not help, because it runs only in the load-more branch.

The third case is a response that arrives but carries a code other than "0000". For a load-more of page 3, `currentPage` is already 3. The callback stops the footer and shows the server's message, but nothing takes the number back, because the rollback sits only in `onFailure`. The next pull asks for page 4, and rows 21 to 30 never appear until a full reload. Malformed JSON ends the same way, since the catch only prints the trace.

The no-argument `initView` has its own problem. It empties `teamReportList`, which the adapter is built on, without calling `notifyDataSetChanged`. The list view then holds a count that no longer matches its data until a response arrives, and Android's `ListView` can throw if it is laid out in that state. If the reload fails, the rows are lost for no gain. `TeamDetailActivity` calls `setTeamName` on this fragment, so a simple rename goes down this path.

All of these share one cause, so I want one rule instead of three patches. `currentPage` should mean the last page whose rows are actually in the list, and it should move only when a page is applied. A failed or rejected request then has nothing to undo, and `onLoadMore` simply asks for `currentPage + 1`. Before any page has loaded the number is 0, the field's default, and `hasNext` is false, so no load-more can start from there.

Whether a page replaces or extends the rows should belong to the request, not to a shared field. I could pass a boolean alongside the page number, but it would be redundant: page 1 always replaces and every later page always appends. So `loadPage` takes just the page, and the callback tests `page == 1`. `isRefreshing` goes away entirely, along with the odd step where the first load appended to an empty list and then flipped the flag.

For overlap, each call takes the next value of `latestRequest` and its callback keeps that number. `finishRequest` compares the two; an older response is dropped before its body is read, so it touches neither rows nor page number, nor shows a message. Blocking `onRefresh` while a load-more is running would be simpler, but a deliberate pull-down would then be ignored just when the user wants fresh data. Cancelling the old request would need support from `TeamListManager` that I would have to check for, and a numbered check is enough.

Newest wins is right for a refresh overtaking a load-more, but not for the reverse. If a load-more could overtake a pending reload, the reload would be thrown away and a page appended to rows the user asked to replace. That is why I keep `reloadPending`, true from the moment page 1 is requested until the newest request finishes. While it is set, `onLoadMore` only stops the footer, as it already does when there is no next page.

The indicators need care because a dropped response no longer stops anything. When a refresh overtakes a load-more, both the header and the footer may be active. `finishRequest` therefore stops both when the newest request ends, whether it succeeds or fails. Stopping an idle indicator is not new: today the very first load ends with `stopLoadMore` although nobody pulled up, and a reload can end with `stopRefresh` although nobody pulled down.

Replacing has to work for an empty page too. At present an empty answer leaves the shown rows alone, even on a refresh, so if the team's last report has been removed elsewhere the old row stays on screen. Under the new rule page 1 clears the list and adds whatever arrived, including nothing, and then notifies the adapter. An empty later page adds nothing and turns `hasNext` off through the existing size check, so it is harmless. The full-page threshold of 10 stays as it is.

With replacement done on arrival, the no-argument `initView` no longer needs to empty anything. It becomes a request for page 1, and the visible rows stay until the answer comes. Callers will notice that difference: after a rename or a return from adding a report, the old rows remain briefly and survive a failed reload. `onActivityCreated` uses the same path, so a view built again over rows that are already held replaces them instead of possibly appending page 1 a second time.

Going back over the examples, with 30 rows shown and a failed refresh, `currentPage` stays 3 and the next load-more asks for page 4. With page 3 rejected, it stays 2 and page 3 is asked for again. With page 2 overtaken by a refresh, its late answer is ignored and the list holds rows 1 to 10. One dependency remains to be checked: `getTeamReportList` must call one of the two handler methods in every case. If it ever stays silent, `reloadPending` stays set until another reload completes, so load-more does nothing in the meantime.

Tests should drive the handlers by hand and control their order. The useful cases are page 1 answered before and after an overtaken page 2, a refresh failure followed by a load-more, a rejected page followed by a retry, a load-more during a pending reload, and an empty page 1 over existing rows. Each should check the page number requested next as well as the rows, since a wrong number only shows itself one request later. The handlers touch views directly, so they probably run on the main thread, and plain fields are then sufficient for the counter and the flag.

@@ -3,9 +3,10 @@
  * TeamListManager, and lets rows be deleted after a confirmation dialog. onCreateView reads the
  * teamId, teamName and role arguments, and onActivityCreated builds the adapter and requests page
  * 1. onRefresh, onLoadMore, setTeamName and any return from AddReportActivity all reach
- * initView(String,int), whose callback uses isRefreshing to decide whether a page replaces or
- * extends the shown rows. A delete travels from the adapter's icon to delReport, then the dialog,
- * then onDeleteInfoClickListener, and finally a server call that removes the row on success.
+ * loadPage(int), where page 1 replaces the shown rows, a later page extends them, and only the
+ * newest request may do either. A delete travels from the adapter's icon to delReport, then the
+ * dialog, then onDeleteInfoClickListener, and finally a server call that removes the row on
+ * success.
  */
 package com.zenredor.sport.coach.team;
 
@@ -46,7 +47,7 @@
     private XListView lv_report;
     private View rootView;
     /**
-     * Holds the rows from the most recent successful page response.
+     * Holds the rows from the page response that was applied last.
      */
     private List<TeamReport> teamReportIndexList;
     /**
@@ -57,17 +58,21 @@
     private TeamListManager mTeamListManager;
     private TeamReportAdapter mTeamReportAdapter;
     /**
-     * A 1-based page number, rolled back by one when a load-more request fails.
+     * The 1-based number of the last page whose rows are shown, or 0 before any page has loaded.
+     * It moves only when a page is applied, so a failed request has nothing to roll back.
      */
     private int currentPage;
     private boolean hasNext = false;
     private String teamId;
     private String role;
     /**
-     * True means the pending request replaces the rows and ends the pull-down header; false means
-     * it appends and ends the load-more footer.
-     */
-    private boolean isRefreshing;
+     * The number of the newest list request. Responses to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1, whose rows will replace the shown ones.
+     */
+    private boolean reloadPending;
     private RequestDisallowInterceptTouchEvent mRequestDisallowInterceptTouchEvent;
     private TextView tv_addscore;
 	private String teamName;
@@ -101,26 +106,27 @@
         mTeamReportAdapter = new TeamReportAdapter(getActivity(), teamReportList, R.layout.item_score_teamdetail_new,role);
         mTeamReportAdapter.setDelReport(this);
         lv_report.setAdapter(mTeamReportAdapter);
-        currentPage = 1;
-        initView(teamId, currentPage);
+        initView();
     }
 
     /**
      * 获取数据
-     */
-    private void initView(String teamId, int currentPage) {
+     * Page 1 replaces the shown rows and any later page is appended to them. A response that has
+     * been overtaken by a newer request changes nothing.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        reloadPending = page == 1;
         mTeamListManager.getTeamReportList(
-                UrlDataUtil.getTeamReportList_path, teamId, currentPage,
+                UrlDataUtil.getTeamReportList_path, teamId, page,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         String str = new String(responseBody);
-                        if (isRefreshing) {
-                            lv_report.stopRefresh();
-                        } else {
-                            lv_report.stopLoadMore();
-                        }
                         JSONObject responseJO;
                         try {
                             responseJO = new JSONObject(str);
@@ -137,20 +143,14 @@
                                     hasNext = true;
                                     lv_report.setPullLoadEnable(true);
                                 }
-                                // An empty page leaves the shown rows unchanged, even on a
-                                // refresh.
-                                if (teamReportIndexList.size() > 0) {
-                                    if (isRefreshing) {
-                                        teamReportList.clear();
-                                    } else {
-                                        // The very first load arrives with isRefreshing false, so
-                                        // it appends to the empty list and then switches to
-                                        // replace mode. A later load-more does the same.
-                                        isRefreshing = true;
-                                    }
-                                    teamReportList.addAll(teamReportIndexList);
-                                    mTeamReportAdapter.notifyDataSetChanged();
+                                // An empty page 1 still clears the rows, because the team then
+                                // has no reports left.
+                                if (page == 1) {
+                                    teamReportList.clear();
                                 }
+                                teamReportList.addAll(teamReportIndexList);
+                                currentPage = page;
+                                mTeamReportAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.show(getActivity(),responseJO.getString("msg"));
                             }
@@ -162,22 +162,29 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        if (isRefreshing) {
-                            lv_report.stopRefresh();
-                        } else {
-                            lv_report.stopLoadMore();
-                            // The field is qualified because the parameter of the same name
-                            // shadows it. If page 3 fails, the page goes back to 2, so the next
-                            // onLoadMore asks for 3 again.
-                            if (TeamReportFragment.this.currentPage > 1) {
-                                TeamReportFragment.this.currentPage--;
-                            }
-                        }
+                        // If page 3 fails, currentPage is still 2, so the next onLoadMore asks
+                        // for 3 again.
+                        finishRequest(requestNumber);
                     }
     
                 });
     }
 
+
+    /**
+     * Ends the newest request and returns true, or returns false for an overtaken one.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        reloadPending = false;
+        // Both are stopped, since a refresh may have overtaken a load-more whose footer is still
+        // showing.
+        lv_report.stopRefresh();
+        lv_report.stopLoadMore();
+        return true;
+    }
 
     private void setXListView() {
         lv_report.setPullLoadEnable(true);// 是否开启上啦加载
@@ -227,21 +234,18 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        currentPage = 1;
-        initView(teamId, currentPage);
+        initView();
         // The header's time text is updated at once, before the response arrives.
         lv_report.setRefreshTime(Util.getRefreshTime());
     }
 
     @Override
     public void onLoadMore() {
-        if (hasNext) {
-            isRefreshing = false;
-            currentPage++;
-            initView(teamId, currentPage);
+        if (hasNext && !reloadPending) {
+            loadPage(currentPage + 1);
         } else {
-            // With no next page the footer is just stopped, and the page number stays the same.
+            // With no next page, or with page 1 on its way to replace the rows, the footer is just
+            // stopped and nothing is requested.
             lv_report.stopLoadMore();
         }
     }
@@ -319,15 +323,8 @@
 	}
 
    private void initView() {
-       // Both lists are emptied first, so the reload starts clean whichever mode isRefreshing
-       // selects.
-       teamReportList.clear();
-       // not yet set when no page has loaded successfully
-       if (teamReportIndexList != null) {
-           teamReportIndexList.clear();
-       }
-       currentPage =1;
-       initView(teamId, currentPage);
+       // The shown rows stay until the new page 1 arrives, so a failed reload loses nothing.
+       loadPage(1);
    }
 
    @Override
